The sort tabs only change colour when one is tapped. If the fragment's view is rebuilt while the hot order is selected, the tabs return to the layout's default colours, but paging and refreshes still use the hot order. The highlighted tab should always match the order being requested.

The fragment keeps the sort order in the `type` field, which is "1" for time and "2" for hot. Every request sends that field, and the field belongs to the fragment instance, not to its view. The tab colours, however, are only set inside the two click listeners in onViewCreated. When the view is first inflated, or inflated again for the same fragment instance, the text colours come from the layout. `type` keeps whatever the user picked last. So after the view is rebuilt with `type` equal to "2", the tabs probably show time as selected while every pull and page still asks the server for the hot order.

I want one place that derives both colours from `type`. onViewCreated will call it right after finding the two TextViews, and both click listeners will call it after they set `type`. Another option is to reset `type` to "1" whenever the view is created. That would quietly throw away the user's choice and change what gets requested, so I make the display follow the state instead. This also removes the duplicated pair of colour calls from the listeners, and they can no longer drift apart.

The helper treats "1" as time and anything else as hot. This matches the two values the listeners assign. It keeps the same colours: #a40000 for the selected tab and #888888 for the other. The comment above the listeners currently says each tab swaps the colours itself, so it has to be reworded. onHiddenChanged only reloads data and does not touch the views, so it needs nothing. A test should recreate the view after choosing the hot tab and check that sortHot is #a40000 and sortTime is #888888.

Example: the user taps hot, so `type` is "2", and then the view is inflated again. Today the tab colours are whatever the layout declares, probably with time highlighted, and the request sends type "2". Afterwards sortHot shows #a40000 and sortTime shows #888888, consistent with the request. For a fresh fragment, `type` is "1", so time is highlighted from the start, as before.

@@ -106,8 +106,9 @@
         mListView.setMode(PullToRefreshBase.Mode.BOTH);
         sortTime = (TextView) view.findViewById(R.id.sort_bytime);
         sortHot = (TextView) view.findViewById(R.id.sort_byhot);
+        updateSortTabs();
         // Each tab stores its type, restarts from page 1 so the list isn't mixed across orders,
-        // and swaps the highlight colour between the two tabs.
+        // and refreshes the tab highlight from the new type.
         sortTime.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -115,8 +116,7 @@
             {
                 type = "1";
                 getData(1);
-                sortTime.setTextColor(Color.parseColor("#a40000"));
-                sortHot.setTextColor(Color.parseColor("#888888"));
+                updateSortTabs();
             }
         });
         sortHot.setOnClickListener(new View.OnClickListener()
@@ -126,8 +126,7 @@
             {
                 type = "2";
                 getData(1);
-                sortHot.setTextColor(Color.parseColor("#a40000"));
-                sortTime.setTextColor(Color.parseColor("#888888"));
+                updateSortTabs();
             }
         });
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>()
@@ -180,6 +179,17 @@
         adapter = new DiscussIngAdapter(getActivity(), mList);
         mListView.setAdapter(adapter);
         getData(mPage);
+    }
+
+    /**
+     * Highlights the tab that matches the current sort type and greys out the other, so the tabs
+     * agree with the order actually requested, including after the view is recreated.
+     */
+    private void updateSortTabs()
+    {
+        boolean byTime = "1".equals(type);
+        sortTime.setTextColor(Color.parseColor(byTime ? "#a40000" : "#888888"));
+        sortHot.setTextColor(Color.parseColor(byTime ? "#888888" : "#a40000"));
     }
 
     /**
